Starting navigation can crash the app. When the checked map package is installed, tapping the confirm button starts its route URI directly. If that app cannot handle the URI, for example because an older version lacks the route scheme, there is no recovery. The same happens when the web page is chosen on a device with no browser.

The user should still reach navigation. If the installed app cannot open the route, the web navigation page should open instead. If nothing can open it, the user should get a short message rather than a crash.

Today `navigate` builds a single ACTION_VIEW intent up front. It gives that intent one of two URIs: the map app's route scheme if `AppUtils.isAppInstalled` reports the package, or the web navigation page otherwise. The intent goes to `showOpenDialog`, and the second dialog button calls `context.startActivity(intent)` with no protection. The install check only says the package exists. It does not say that the package registers an activity for that particular scheme and path. An outdated install, or one with the handler disabled, makes `startActivity` throw `ActivityNotFoundException`, and the throw comes straight out of a click listener. The browser branch has the same weakness on a device without any browser.

The app branch only ever tries the app. Yet the web URI for the very same destination is already known, so the code holds everything it needs to recover and simply never uses it.

I want the web intent to always exist. The app intent should carry it as a fallback. To do that, I pull construction of the web intent into a small private helper that takes lat, lon and name and returns the ready ACTION_VIEW intent. `navigate` calls it once at the top. The app branch builds its own intent as before and hands both intents to `showOpenDialog`. The browser branch hands over the web intent with a null fallback. The app URI string and the web URI string keep their exact contents, so what a working device opens does not change.

`showOpenDialog` gains a fallback parameter. It stays private, so no caller outside the class is affected. The reservation screen still calls `navigate(context, parts[1], parts[0], hospitalName)` with the same signature. The confirm listener then delegates to a new private method. That method tries `startActivity` on the primary intent and catches `ActivityNotFoundException`. On a catch it retries with the fallback if there is one. If there is none, it shows a short Toast saying no app for navigation was found. The retry uses the same method with a null fallback, so the recursion is at most one level deep and cannot loop.

I considered resolving the intent beforehand with the package manager instead of catching the exception. That would mean choosing the target before the dialog and changing its message. Catching at start time is simpler. It also covers the race where the app is removed while the dialog is open. It keeps the dialog text exactly as it is: "前往高德地图为您导航" for the app case and "打开浏览器为您导航" for the browser case.

I also thought about offering both targets as separate dialog buttons. That changes the dialog's layout and the button-to-listener pairing by index, which is more than this needs. The confirmation flow stays as it is. Tapping outside or on "拒绝" still only dismisses, and nothing starts before "前往".

Take an example with lat "30.27", lon "120.15" and name "人民医院" on a device where the package is installed but has no handler for the route scheme. Today, tapping "前往" throws `ActivityNotFoundException` and the app goes down. With the new lines, the throw is caught and the fallback intent is started. That intent opens the web page with `to=120.15,30.27,` followed by the URI-encoded name and the same mode, policy and coordinate parameters as before. On a device with neither the app nor a browser, today's code crashes in the else branch. The new code tries the web intent, finds no fallback, and shows the Toast.

The remaining edits follow from this. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. The file header says that navigate builds one intent. The comment above the listeners says that the prepared intent starts from the caller's context. Both become false and need to describe the fallback. The Javadoc on `navigate` should mention the browser fallback and the toast. The `name` encoding via `Uri.encode` and the as-given lat and lon are untouched.

A test should pin down three cases. First, a resolvable app intent starts and the web intent does not. Second, an unresolvable app intent leads to exactly one start of the web intent with the same query string as the non-installed path produces. Third, when neither resolves, no exception escapes the listener.

@@ -1,16 +1,19 @@
 /*
- * Opens navigation to a destination. navigate builds one ACTION_VIEW intent and passes it to
+ * Opens navigation to a destination. navigate builds an ACTION_VIEW intent and passes it to
  * showOpenDialog. The intent points at a map app's URI scheme when that package is installed and
- * at a web navigation page otherwise. It starts only when the user taps the second dialog button,
- * so nothing leaves the app until the user confirms.
+ * at a web navigation page otherwise; in the first case the web intent is passed along as a
+ * fallback that starts if no activity takes the map app's URI. Nothing starts until the user taps
+ * the second dialog button, so nothing leaves the app until the user confirms.
  */
 package com.obletia.digestionpatient.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
@@ -20,26 +23,42 @@
 
     /**
      * Shows a confirmation dialog before navigating. It uses the app with the checked package if
-     * that app is installed, otherwise a browser. lat and lon are put into the URI as given, name URI-encoded.
+     * that app is installed, otherwise a browser, and falls back to the browser when the app
+     * cannot open the route URI. If no activity can open the web page either, a short toast is
+     * shown. lat and lon are put into the URI as given, name URI-encoded.
      */
     public static void navigate(final Context context, String lat, String lon, String name) {
-        final Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
+        final Intent webIntent = buildWebIntent(lat, lon, name);
 
         if (AppUtils.isAppInstalled(context, "com.autonavi.minimap")) {
             // 如果有安装高德地图
+            final Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("amapuri://route/plan/?sourceApplication=" + AppUtils.getAppPackageName(context) + "&dlat=" + lat + "&dlon="
                     + lon + "&dname=" + Uri.encode(name) + "&dev=0&t=1"));
             // The surrounding newlines add blank lines above and below the message in the dialog
             // body.
             final String message = "\n" + "前往高德地图为您导航" + "\n";
-            showOpenDialog(context, message, intent);
+            showOpenDialog(context, message, intent, webIntent);
         } else {
             // 未安装高德地图
-            intent.setData(Uri.parse("http://uri.amap.com/navigation?to=" + lon + "," + lat + "," + Uri.encode(name) + "&&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0"));
             final String message = "\n" + "打开浏览器为您导航" + "\n";
-            showOpenDialog(context, message, intent);
+            showOpenDialog(context, message, webIntent, null);
         }
+    }
+
+    /**
+     * 构建网页导航intent
+     * @param lat
+     * @param lon
+     * @param name
+     * @return
+     */
+    private static Intent buildWebIntent(String lat, String lon, String name) {
+        final Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("http://uri.amap.com/navigation?to=" + lon + "," + lat + "," + Uri.encode(name) + "&&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0"));
+        return intent;
     }
 
     /**
@@ -47,8 +66,9 @@
      * @param context
      * @param message
      * @param intent
+     * @param fallback intent无法打开时改用的intent，可为null
      */
-    private static void showOpenDialog(Context context, final String message, final Intent intent) {
+    private static void showOpenDialog(Context context, final String message, final Intent intent, final Intent fallback) {
         final NormalDialog dialog = new NormalDialog(context);
         dialog.isTitleShow(false)
                 .bgColor(ContextCompat.getColor(context, R.color.colorWhite)).cornerRadius(10)
@@ -64,13 +84,32 @@
         dialog.setCanceledOnTouchOutside(true);
 
         // Listeners pair with btnText by index. The first only closes the dialog, and the second
-        // closes it and then starts the prepared intent from the caller's context.
+        // closes it and then starts the prepared intent from the caller's context, or the fallback
+        // if no activity handles the prepared intent.
         dialog.setOnBtnClickL(new OnBtnClickL[]{
                 () -> dialog.dismiss(),
                 () -> {
                     dialog.dismiss();
-                    context.startActivity(intent);
+                    startNavigation(context, intent, fallback);
                 }
         });
     }
+
+    /**
+     * 启动导航，intent无法打开时改用fallback，都无法打开时提示
+     * @param context
+     * @param intent
+     * @param fallback 可为null
+     */
+    private static void startNavigation(Context context, Intent intent, Intent fallback) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallback != null) {
+                startNavigation(context, fallback, null);
+            } else {
+                Toast.makeText(context, "未找到可用于导航的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
